The cart can tell whether a seller's selected goods reach the combine-delivery minimum, and whether each selected item meets its own minimum start quantity, but only as yes or no. A shopper who falls short cannot be told how much is missing or which items are to blame. The cart screen should be able to ask, per seller, how much is still needed for combine delivery, which selected items are below their start quantity, and how much any single item lacks. Existing yes/no answers and displayed messages must stay as they are.

The two checks in this class both work out a useful number and then throw it away. isCombineQuantityReached adds up the merchandise quantities, compares the total with the seller's combine minimum, and hands back only a boolean. isMinSaleQuantityMet compares each selected row's quantity with its start minimum and returns false at the first row that is too low. The distance to the minimum, and the identity of the rows at fault, never leave these methods.

That matters because of how the cart adapter uses them. It fetches the combinable selected rows for a seller, asks isCombineQuantityReached about them, and if that fails asks isMinSaleQuantityMet. When both say no, the adapter has nothing more specific to show unless it repeats the arithmetic itself. Repeating it would mean a third copy of the rule that an empty combine minimum counts as 0, and the copies could drift apart.

So I want the quantities to come from the same place as the verdicts. I make the shortfall the basic result and let the boolean follow from it: a minimum is reached exactly when the shortfall is 0. With that arrangement a screen can never say that nothing is missing while the check still refuses, or the reverse.

For the combine side, getCombineShortfall takes the same list and seller as isCombineQuantityReached, so the adapter can pass the list it already holds. A second form takes only the seller and mirrors isCombineSatisfied by calling getCombinableMerchs first. Both forms return an int, because the existing sum is already an int built from integer strings, and no finer unit is in play here.

Take a seller whose combine minimum is "10", with two combinable rows of quantity "2" and "4". Today isCombineQuantityReached sums to 6, finds that 6 is not at least 10, and returns false, which is all the caller learns. With the new code getCombineShortfall returns 4 for the same input, and isCombineQuantityReached still returns false because 4 is not 0. If the second row goes up to "8", the sum is 10, the shortfall is 0 and the check returns true, as it does now.

The boundary deserves care. The present test is sumQuantity >= minOrderQuantity, so equality passes. I keep that comparison inside shortfallOf and return 0 there, subtracting only in the other branch. A surplus therefore also reads as 0 and never as a negative number, which would be an awkward thing to hand to a screen.

An empty combine minimum counts as 0 today, and an empty list sums to 0, so the two together pass. Under the new code that case gives a shortfall of 0 and still passes. The expression that applies this rule stands both in refreshMinDeliveryInfo and in isCombineQuantityReached, differing only in parseInt against valueOf. Since the shortfall needs it as well, I move it into parseCombineMinQuantity and use it in both places, at the same points in each method, so parsing still happens when it did.

The seller-only form has one case that could surprise someone. getCombinableMerchs can return an empty list, and then the whole minimum is reported as missing: 10 for a seller with a minimum of "10". It might look tempting to return 0 there, but isCombineSatisfied returns false for such an empty list, and disagreeing with it would defeat the purpose. I state the rule in the Javadoc: 0 if and only if isCombineSatisfied is true.

For the start minimums, one number per seller would not help, because each row has its own threshold and probably its own unit. A list of the offending rows is more useful, and getMerchsBelowMinSale returns it in the order of the seller's group. getMinSaleShortfall then answers for a single row. I considered a map from row to missing quantity, but that would lean on how the row class behaves as a hash key, which I would have to check first, and a list with a per-row query reads just as easily.

Consider a seller with two selected rows: quantity "2" with start minimum "3", and quantity "1" with start minimum "5". At present isMinSaleQuantityMet returns false on the first row and the second is never mentioned. Afterwards it still returns false, while getMerchsBelowMinSale returns both rows, and getMinSaleShortfall gives 1 for the first and 4 for the second.

The obvious shortcut is to define isMinSaleQuantityMet as that list being empty, and I deliberately avoid it. The loop now stops at the first failing row, so a later row whose quantity does not parse as an integer never gets parsed. Building the full list would parse it and throw NumberFormatException where callers get false today. I keep the early return and share only the per-row test, isMinSaleMet. The list query does look at every selected row, so it can throw in that situation, and a comment says so.

Selection needs a clear place as well. The existing condition tests isSelected before touching either string, so unselected rows neither fail the seller nor need valid numbers. isMinSaleMet keeps that order. getMinSaleShortfall itself ignores selection, since a caller asking about one particular row wants that row's number, and the Javadoc makes this explicit. Nothing in the new queries writes to a row or a seller, and the header comment now covers them next to the boolean checks.

The new queries rely on the same preconditions as the checks they accompany. getMerchsBelowMinSale walks the same group as isMinSaleQuantityMet, so it needs a seller with merchandise, and I note that in its Javadoc. The adapter gains nothing visible until it calls the new methods; wording a hint from these numbers belongs with the screen and is a separate step. Every signature it uses today stays the same.

Tests should fix the link between the numbers and the verdicts: a sum just below, equal to and above the combine minimum, giving a positive shortfall, 0 and 0, with isCombineQuantityReached agreeing each time. They should cover an empty minimum with an empty list, and an unselected row below its start minimum being left out of getMerchsBelowMinSale. One more case is worth having: a failing row followed by one with an unparsable quantity, where isMinSaleQuantityMet must still return false without throwing.

@@ -4,7 +4,8 @@
  * whether each selected item meets its own minimum start quantity. groupItems fills both maps and
  * must run before any other call, because the other methods read only the maps.
  * refreshMinDeliveryInfo writes display messages onto the merchandise rows, while the boolean
- * checks only read them.
+ * checks and the shortfall queries only read them. A shortfall is the quantity still missing to
+ * reach a minimum, and it is 0 once the minimum is reached.
  */
 package cn.com.dalnofen.dalvivik.tc.shopcar.manager;
 
@@ -74,7 +75,7 @@
             if (!seller.getCombineSwitchFlag()) {
                 continue;
             }
-            int minQuantity = !StringUtils.isEmpty(seller.getCombineMinQuantity()) ? Integer.parseInt(seller.getCombineMinQuantity()) : 0;
+            int minQuantity = parseCombineMinQuantity(seller);
             List<WrapMerchInfoBean> notMeetMsgGoods = new ArrayList<>();
             int sum = 0; //可组合起送的商品 数量总和
             for (WrapMerchInfoBean merch : entry.getValue()) {
@@ -140,20 +141,41 @@
      * @return 以达到起送数返回true，否则返回false
      */
     public boolean isCombineQuantityReached(List<WrapMerchInfoBean> merchs, WrapSellerInfoBean sellerInfo) {
-        // An empty combine minimum counts as 0.
-        int minOrderQuantity = !StringUtils.isEmpty(sellerInfo.getCombineMinQuantity()) ? Integer.valueOf(sellerInfo.getCombineMinQuantity()) : 0;
-        boolean combineFlag = false;
+        return getCombineShortfall(merchs, sellerInfo) == 0;
+    }
+
+    /**
+     * 计算距离组合起送数量还差多少，与isCombineQuantityReached使用同一标准
+     *
+     * @param merchs     按组合起送分组的商品列表
+     * @param sellerInfo 商铺信息
+     * @return 还差的数量，已达到起送数时返回0
+     */
+    public int getCombineShortfall(List<WrapMerchInfoBean> merchs, WrapSellerInfoBean sellerInfo) {
+        int minOrderQuantity = parseCombineMinQuantity(sellerInfo);
         //计算数量
         int sumQuantity = 0;
         for (WrapMerchInfoBean item : merchs) {
-            // Quantities must be integer strings. An empty list sums to 0, which passes when the
-            // minimum is 0 or empty.
+            // Quantities must be integer strings. An empty list sums to 0, which leaves no
+            // shortfall when the minimum is 0 or empty.
             sumQuantity += Integer.valueOf(item.getMerchQuantity());
         }
-        if (sumQuantity >= minOrderQuantity) {
-            combineFlag = true;
-        }
-        return combineFlag;
+        return shortfallOf(sumQuantity, minOrderQuantity);
+    }
+
+    /**
+     * 解析商铺的组合起送数量
+     */
+    private static int parseCombineMinQuantity(WrapSellerInfoBean sellerInfo) {
+        // An empty combine minimum counts as 0.
+        return !StringUtils.isEmpty(sellerInfo.getCombineMinQuantity()) ? Integer.parseInt(sellerInfo.getCombineMinQuantity()) : 0;
+    }
+
+    /**
+     * 计算数量与最小数量的差额，已达到时返回0
+     */
+    private static int shortfallOf(int quantity, int minimum) {
+        return quantity >= minimum ? 0 : minimum - quantity;
     }
 
 
@@ -169,20 +191,66 @@
     }
 
     /**
+     * 计算该商铺距离组合起送数量还差多少，当且仅当isCombineSatisfied为true时返回0
+     *
+     * @param sellerInfo 商铺信息
+     * @return 还差的数量
+     */
+    public int getCombineShortfall(WrapSellerInfoBean sellerInfo) {
+        // With no combinable rows the whole combine minimum is reported as missing.
+        List<WrapMerchInfoBean> merchs = getCombinableMerchs(sellerInfo);
+        return getCombineShortfall(merchs, sellerInfo);
+    }
+
+    /**
      * 判断最小起订数
      *
      * @return 是否都满足最小起订数
      */
     public boolean isMinSaleQuantityMet(WrapSellerInfoBean sellerInfo) {
         for (WrapMerchInfoBean merch : getMerchGroup(sellerInfo)) {
-            // Both strings must parse with Integer.valueOf. A single selected row below its start
-            // minimum fails the whole seller.
-            if (merch.isSelected() && Integer.valueOf(merch.getMerchQuantity())
-                    < Integer.valueOf(merch.getMiniStartSaleQuantity())) {
+            // A single selected row below its start minimum fails the whole seller, and the rows
+            // after it are not parsed.
+            if (!isMinSaleMet(merch)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 获取该商铺下已选中但未达到自身最小起订数的商品
+     *
+     * @param sellerInfo 商铺信息，该商铺下至少要有一件商品
+     * @return 未达到最小起订数的商品列表，保持分组内的顺序
+     */
+    @NonNull
+    public List<WrapMerchInfoBean> getMerchsBelowMinSale(WrapSellerInfoBean sellerInfo) {
+        List<WrapMerchInfoBean> merchs = new ArrayList<>();
+        for (WrapMerchInfoBean merch : getMerchGroup(sellerInfo)) {
+            // Unlike isMinSaleQuantityMet, this parses every selected row.
+            if (!isMinSaleMet(merch)) {
+                merchs.add(merch);
+            }
+        }
+        return merchs;
+    }
+
+    /**
+     * 计算单个商品距离最小起订数还差多少，不考虑是否选中
+     *
+     * @param merch 商品信息
+     * @return 还差的数量，已达到最小起订数时返回0
+     */
+    public int getMinSaleShortfall(WrapMerchInfoBean merch) {
+        // Both strings must parse with Integer.valueOf.
+        return shortfallOf(Integer.valueOf(merch.getMerchQuantity())
+                , Integer.valueOf(merch.getMiniStartSaleQuantity()));
+    }
+
+    private boolean isMinSaleMet(WrapMerchInfoBean merch) {
+        // Rows that are not selected always pass, and their quantities are not parsed.
+        return !merch.isSelected() || getMinSaleShortfall(merch) == 0;
     }
 
     @NonNull
